The timestamp type handler only knows how to bind two kinds of parameter, Instant and java.util.Date. Mappers that pass a Calendar, a Long holding epoch milliseconds, any of the other java.time types, or a date string fail with a bare ClassCastException that says nothing about which parameter was wrong. The handler should accept these common date and time values and bind them consistently with its GMT convention. Values without a zone should be read as GMT wall-clock time, as valueOf already reads text. Blank strings should bind as SQL NULL. Anything truly unsupported should fail with an SQLException that names the type and the parameter index.

Today setParameter handles null by binding SQL NULL, prints the parameter's class name, and then branches on exactly one test. If the value is an Instant, it builds a Timestamp from toEpochMilli(). Otherwise it blindly casts to java.util.Date and builds a Timestamp from getTime(). The result is bound with a GMT Calendar, matching the three getResult methods, which read with the same calendar. The inline comment states the limitation plainly: only Instant and Date are accepted, any other type fails the cast, and only whole milliseconds survive.

So the weakness is the else branch. Anything that is not an Instant is assumed to be a Date. A Calendar, an OffsetDateTime, a LocalDateTime or a Long all end in a ClassCastException thrown from deep inside iBatis parameter binding. That message names the two classes but not the parameter index or the statement. A mapper author who passes a LocalDate from newer code gets no hint that the handler, not their mapping, is the limit.

The same class already has a notion of how text maps to a point in time. valueOf parses the yyyy/MM/dd HH:mm:ss pattern as GMT wall-clock time, and returns null for blank input. setParameter ignores that entirely, so a String parameter also dies in the cast. That is awkward. The class defines a string format and then refuses strings at the one place a parameter actually arrives.

I want setParameter to delegate the conversion to a single protected method that returns the Timestamp to bind, or null when the value means "no date". setParameter then binds SQL NULL for null and calls setTimestamp with the GMT calendar otherwise, exactly as now. Keeping the conversion in one overridable method, rather than growing the instanceof chain inline, lets the date and time subclasses reuse it if they call up to the base setParameter. It also gives a test a direct target. The null check at the top of setParameter, the println, and the GMT calendar on the final bind stay as they are. I am not changing anything the task does not ask for.

The conversion rules follow from what each type means. Instant and java.util.Date keep today's behaviour exactly: toEpochMilli() and getTime(). Since java.sql.Timestamp, java.sql.Date and java.sql.Time are all Date subclasses, they still take the Date branch and bind what they bind today. Calendar carries an exact instant, so getTimeInMillis() is right. OffsetDateTime and ZonedDateTime also name an exact instant through toInstant(), so their own zone is honoured and no GMT assumption applies. A Long is taken as epoch milliseconds, the same unit Date.getTime() gives. I accept only Long, not any Number, because a Double or an Integer as a timestamp is more likely a mapping mistake than an intent.

The zone-less types are the real design question. A LocalDateTime or LocalDate has no offset, so I need a rule. The JVM default zone would make the stored instant depend on the machine, which is exactly what valueOf's comment says it avoids by parsing as GMT. So I read zone-less values as GMT wall-clock time. LocalDateTime goes through toInstant with a GMT offset, and LocalDate through atStartOfDay in GMT. To express that in java.time terms I add a protected ZoneOffset constant next to the existing GMT TimeZone, set to ZoneOffset.UTC. That keeps one place that states the zone, and I do not touch the TimeZone constant that a sibling Instant handler probably relies on.

Strings go through valueOf, so the format stays the one the class already documents, and a subclass that overrides valueOf probably gets its own parsing for free through dynamic dispatch. valueOf's weakness is that it returns null for both blank and unparseable text. Binding NULL for garbage input would silently lose data, so the string path checks blankness itself with StringUtil.isEmptyIgnoreSpace, the same test valueOf uses. Blank binds as SQL NULL. If valueOf returns null for non-blank text, the string path throws an SQLException quoting the text and the index. When valueOf does return a value, I feed it back through the same conversion method rather than casting it to Date. That way a subclass parser returning a java.sql.Date, a Time or even an Instant still converts correctly.

Unsupported types now get an SQLException whose message names the class and the parameter index, instead of a ClassCastException. That is a visible change in exception type for callers that passed the wrong thing. But setParameter already declares SQLException, iBatis wraps it in its own binding error, and nothing could have been relying on the cast failure as a contract. The task asks for exactly this difference.

I considered keeping nanoseconds for Instant and Timestamp inputs by using Timestamp.from. I reject it here. The current code deliberately truncates to milliseconds, values already stored were written that way, and some drivers round nanos differently. Changing precision is a separate decision about stored data, not part of widening the accepted types. So every path still yields whole milliseconds, and I say so in the setParameter documentation.

An example with a value that fails today: a LocalDateTime of 2024-03-01T12:30. Under the present lines it is not an Instant, so it is cast to Date and throws ClassCastException. Under the new lines it becomes 2024-03-01T12:30Z, which is 1709296200000 epoch milliseconds, and it is bound through the GMT calendar. Reading the column back with getResult and its GMT calendar then yields a Timestamp with that same getTime().

A second example uses strings. The string "2024/03/01 12:30:00" currently fails the same cast. With the change, valueOf parses it in GMT to that same 1709296200000, so the LocalDateTime and the text bind identically. A string of three spaces binds SQL NULL. The string "not a date" raises an SQLException reading "Cannot parse 'not a date' as a timestamp at parameter index 3" when it is the third parameter. Lenient parsing in valueOf means some odd strings still parse, but that leniency is valueOf's existing contract and I leave it alone.

Beyond setParameter, several comments have to follow. The class Javadoc currently says the handler accepts either Instant or java.util.Date, which becomes false, so it lists the accepted types and the GMT rule for zone-less values. The inline comment about failing the cast goes away with the cast. The comment in valueOf, which notes that callers cannot tell blank from unparseable, gains a sentence saying setParameter checks blankness itself for that reason. The imports gain LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime and ZoneOffset. Instant, Calendar and Date are already imported.

Tests should pin down several things. Instant and Date inputs bind the same millisecond value as before, including a java.sql.Timestamp whose sub-millisecond nanos are dropped. Calendar, Long, OffsetDateTime with a non-zero offset, and ZonedDateTime bind their true instant. LocalDateTime and LocalDate bind as GMT regardless of the JVM default zone, which a test can check by setting a different default before calling. A blank String binds setNull with Types.TIMESTAMP, and a null parameter still does too. An unparseable String and an unsupported type, such as an Integer, each throw SQLException with the index in the message. A mock PreparedStatement that captures the Timestamp and Calendar arguments is enough for all of these.

Finally, compatibility. setParameter keeps its signature. The getResult methods, valueOf, FORMAT and GMT are unchanged, so subclasses that override valueOf, getResult or setParameter still compile and behave as before. A sibling handler that reads the GMT constant directly keeps getting the same TimeZone. The new protected members only add to the class.

@@ -10,6 +10,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,8 +24,12 @@
 
 /**
  * Timestamp type handler for iBatis 3. Reads and writes SQL timestamps
- * using a GMT calendar and accepts either Instant or java.util.Date
- * parameters when binding to a PreparedStatement.
+ * using a GMT calendar. When binding to a PreparedStatement it accepts
+ * java.util.Date (including the java.sql date types), Instant, Calendar,
+ * OffsetDateTime, ZonedDateTime, LocalDateTime, LocalDate, Long epoch
+ * milliseconds and String values in the valueOf format. Values that carry
+ * no zone are taken as GMT wall-clock time. Any other type is rejected
+ * with an SQLException naming the type and the parameter index.
  */
 public class IbatisTimestampTypeHandler implements TypeHandler
 {	
@@ -33,6 +42,13 @@
 	 * time zone value for GMT
 	 */
 	protected static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+	
+	/**
+	 * offset used to place java.time values without a zone on the
+	 * time line; the same instant rule as GMT
+	 */
+	protected static final ZoneOffset GMT_OFFSET = ZoneOffset.UTC;
+	
 	/**
 	 * Returns a Date object for given string values
 	 * 
@@ -66,7 +82,8 @@
         catch(ParseException pxe)
         {
             // Unparseable text gives null, the same as blank input, so callers cannot tell the two
-            // cases apart.
+            // cases apart. setParameter checks for blank text itself so that it can bind NULL for
+            // blank input and still reject text that does not parse.
             return null;    // bogus date
         }
     }
@@ -153,7 +170,13 @@
 
 
 	/**
+	 * Binds a timestamp parameter using the GMT calendar. Null and blank
+	 * String values are bound as SQL NULL; every other supported value is
+	 * converted by toTimestamp, keeping whole milliseconds only.
+	 * 
 	 * @see org.apache.ibatis.type.TypeHandler#setParameter(PreparedStatement, int, Object, JdbcType)
+	 * @throws SQLException if the value's type is not supported or a
+	 *         String value cannot be parsed
 	 */
 	public void setParameter(
 		PreparedStatement ps,
@@ -170,19 +193,94 @@
 			return;
 		}
 		System.out.println("class of timestamp = " +  parameter.getClass().getName());
-		// Only Instant and java.util.Date (which includes java.sql.Timestamp) are accepted; any
-		// other type fails the cast. Both paths keep only whole milliseconds.
-		if (parameter instanceof java.time.Instant) {
-			Instant instant = (Instant) parameter;
-			ts = new Timestamp(instant.toEpochMilli());
-		}
-		else {
-			Date date = (Date)parameter;
-			ts = new Timestamp(date.getTime());
+		ts = toTimestamp(parameter, index);
+		
+		// a blank String stands for no date at all
+		if (ts == null) {
+			ps.setNull(index, java.sql.Types.TIMESTAMP);
+			return;
 		}
 		// Written with the same GMT calendar the getResult methods read with, so a stored value
 		// reads back as the same instant.
 		ps.setTimestamp(index, ts, Calendar.getInstance(GMT));
 	}
 
+
+	/**
+	 * Converts a parameter value into the Timestamp that setParameter binds.
+	 * Every path keeps whole milliseconds only.
+	 * 
+	 * @param    parameter  non-null value to convert
+	 * @param    index      parameter index, used in error messages
+	 * 
+	 * @return   the Timestamp to bind, or null to bind SQL NULL
+	 * @throws   SQLException if the value's type is not supported or a
+	 *           String value cannot be parsed
+	 */
+	protected Timestamp toTimestamp(Object parameter, int index)
+		throws SQLException
+	{
+		if (parameter instanceof Instant)
+			return new Timestamp(((Instant) parameter).toEpochMilli());
+		
+		// java.sql.Timestamp, java.sql.Date and java.sql.Time are all java.util.Date
+		if (parameter instanceof Date)
+			return new Timestamp(((Date) parameter).getTime());
+		
+		if (parameter instanceof Calendar)
+			return new Timestamp(((Calendar) parameter).getTimeInMillis());
+		
+		// values that carry their own offset or zone already name an exact instant
+		if (parameter instanceof OffsetDateTime)
+			return new Timestamp(((OffsetDateTime) parameter).toInstant().toEpochMilli());
+		
+		if (parameter instanceof ZonedDateTime)
+			return new Timestamp(((ZonedDateTime) parameter).toInstant().toEpochMilli());
+		
+		// values without a zone are read as GMT wall-clock time, as valueOf reads text
+		if (parameter instanceof LocalDateTime)
+			return new Timestamp(
+				((LocalDateTime) parameter).toInstant(GMT_OFFSET).toEpochMilli());
+		
+		if (parameter instanceof LocalDate)
+			return new Timestamp(
+				((LocalDate) parameter).atStartOfDay(GMT_OFFSET).toInstant().toEpochMilli());
+		
+		// milliseconds since the epoch, the same unit Date.getTime() gives
+		if (parameter instanceof Long)
+			return new Timestamp(((Long) parameter).longValue());
+		
+		if (parameter instanceof String)
+			return parseTimestamp((String) parameter, index);
+		
+		throw new SQLException(
+			"Cannot bind a value of type " + parameter.getClass().getName()
+			+ " as a timestamp at parameter index " + index);
+	}
+
+
+	/**
+	 * Parses a String parameter with valueOf and converts the result.
+	 * 
+	 * @param    strDate    text to parse
+	 * @param    index      parameter index, used in error messages
+	 * 
+	 * @return   the Timestamp to bind, or null if the text is blank
+	 * @throws   SQLException if non-blank text cannot be parsed
+	 */
+	protected Timestamp parseTimestamp(String strDate, int index)
+		throws SQLException
+	{
+		if (StringUtil.isEmptyIgnoreSpace(strDate))
+			return null;
+		
+		Object value = valueOf(strDate);
+		if (value == null)
+			throw new SQLException(
+				"Cannot parse '" + strDate + "' as a timestamp at parameter index "
+				+ index);
+		
+		return toTimestamp(value, index);
+	}
+
 }
